The side menu is defined twice: once as a list of labels and icons, and again as a switch on bare list positions (0 to 6) that decides what each tap does. Nothing ties the two together. If an entry is inserted, removed or moved, every later tap silently runs the wrong action, for example opening the vehicle loader from the Rides row. Each menu entry should be declared in exactly one place, with its label, icon, position and behaviour, so the menu can be reordered safely. What users see and what each entry does must not change.

Today buildMenuItems builds seven hand-written maps, each with a "name" label and an "icon" drawable id converted to a string, and appends them in a fixed order. selectItem then switches on the raw int position. Case 0 is the profile fragment, 1 restarts HomeActivity, 2 is rides, 3 starts VehicleLoadTask, 4 is the wallet, 5 is support and 6 opens the tariff page. The class comment already warns that the two must stay in step. That warning is the only thing keeping them aligned.

The weakness is concrete. Suppose an "Offers" row is inserted after "Book My Cab". Rides moves to position 3, Track My Cab to 4, and so on, but the switch still treats 3 as the vehicle-load entry. Tapping "Rides" would then start a VehicleLoadTask. Tapping the last row, now position 7, would fall through to default and be logged as a fragment error, with nothing happening for the user. The compiler cannot catch any of this, because the numbers carry no meaning of their own.

My fix is to give the menu a single source of truth: a private nested enum, MenuEntry. Each constant carries its label and icon resource, and its declaration order is its list position. buildMenuItems loops over MenuEntry.values() and turns each constant into the same kind of map as before. selectItem resolves the position to a constant and switches on the constant. Moving a constant then moves its row, its icon and its behaviour together.

I considered two lighter options. One is to add an "id" key to every map and switch on that string. That only trades numeric coupling for string coupling, and it changes the map contents that NavigationListAdapter receives. The other is to keep the int cases but replace them with named int constants. That still leaves the list order and the constants as two independent sequences. The enum is the only option where order and identity are the same thing, and an enum switch also reads clearly.

buildMenuItems is public and static, and setupDrawer passes its result to NavigationListAdapter. Its output must stay byte-for-byte the same. Each map still holds exactly "name" and "icon", with the icon written as String.valueOf of the drawable id, in the same order. For example, element 0 is still name "Welcome!" with the ic_drawer_profile id, and element 6 is still "Tariff" with ic_drawer_tariff. The per-item map construction moves into a small toMenuItem method on the enum, so the loop stays trivial. The labels are copied verbatim, including "Welcome!" and "Payment Options".

selectItem(int, Context) keeps its public signature, and it is still what DrawerItemClickListener calls. It now asks MenuEntry.atPosition for the entry. That method returns null for a negative position or one at or beyond values().length, and selectItem then returns null. This matches today's default branch, where any other position gives null. The actual dispatch moves into a private selectEntry(MenuEntry, Context).

The three entries that act directly get their own private helpers: restartHome, loadVehicles and openTariff. Their bodies are the current case bodies, unchanged in behaviour. restartHome starts HomeActivity and finishes the context cast to Activity. loadVehicles builds a VehicleLoadTask on activity and executes it with mobileNo. openTariff re-reads "city" from Prefs, builds the WebViewActivity intent with the "addMoney" extra set to CityConstants.tariffCardUrl plus the lower-cased city, starts it and finishes the activity. I move the explanatory comments from each case onto its helper, so the switch reads as a plain table of entry to outcome.

The local Intent variable in the old selectItem goes away, because each helper declares its own. The city field is still assigned inside openTariff, as it was in case 6, so the field comment about city being re-read each time Tariff is chosen stays true.

In selectEntry I keep a default branch that sets fragment to null, even though the switch covers every constant. Without it, the compiler's definite-assignment check would reject the return. It also keeps behaviour safe if a constant is ever added without a case: the tap is logged by showFragment, the same as an unknown position today.

A worked example of the present lines: selectItem(6, activity) reaches case 6. With a saved city of "Abc", it starts WebViewActivity with tariffCardUrl + "abc" and returns null. With the new lines, atPosition(6) yields TARIFF, selectEntry calls openTariff, and the result is the same intent and the same null. A second example: selectItem(7, activity) hits default today and returns null. Now atPosition(7) returns null because 7 is not below the seven entries, and selectItem returns null directly. selectItem(-1, ...) behaves the same way in both.

Several comments become false and need mending. The class header says the order in buildMenuItems and the positions in selectItem must stay in step; it should instead say that MenuEntry fixes the label, icon and position together. The buildMenuItems javadoc says inserting an item shifts every case after it; that is no longer true. The selectItem javadoc lists positions 0, 2, 4, 5 and 1, 3, 6; it should name the entries instead. showFragment's javadoc mentions "positions 1, 3 and 6"; it should name Book My Cab, Track My Cab, Tariff and out-of-range positions. The listener comment says the activity satisfies "the Activity casts in selectItem", but the casts now sit in the helpers that selectItem reaches.

Nothing changes for the constructor or for HomeActivity. HomeActivity builds the drawer with the six-argument constructor, and that constructor and setupDrawer are untouched. setupDrawer still builds the parallel menuNames list from the maps' "name" values, so the adapter receives identical arguments. The enum is private, so no caller can depend on it yet. Switching on an enum inside its enclosing class is ordinary Java, and the R.drawable ids are passed as constructor arguments, so they do not need to be compile-time constants.

Edge cases: a position past the end must not throw ArrayIndexOutOfBoundsException from values(), which is why atPosition checks both bounds before indexing. The Activity casts still depend on the context being an Activity. That holds because the listener passes activity, a HomeActivity. selectItem called from elsewhere with a non-Activity context for Book My Cab or Tariff would fail exactly as it does now.

A test should check that buildMenuItems returns seven maps whose "name" values are, in order, Welcome!, Book My Cab, Rides, Track My Cab, Payment Options, Support and Tariff, and whose "icon" values match the drawable ids. It should check that selectItem returns a ProfileFragment for 0, a RidesFragment for 2, a WalletFragment for 4 and a SupportFragment for 5, each with the same title as today. It should also check that -1 and 7 return null without throwing. Finally, reordering two constants should move both the label and the behaviour, which is the property this work exists to guarantee.

@@ -3,8 +3,9 @@
  * from buildMenuItems through NavigationListAdapter and reads the stored mobile number. A tap goes
  * from DrawerItemClickListener to selectItem, which either returns a fragment for the content area
  * or starts an activity or task and returns null. showFragment then swaps the fragment in and
- * closes the drawer. The menu order in buildMenuItems and the positions handled in selectItem must
- * stay in step.
+ * closes the drawer. Every entry is declared once in MenuEntry, whose declaration order fixes the
+ * label, icon and list position together, and selectItem dispatches on that entry rather than on a
+ * bare position, so the menu can be reordered without the taps drifting out of step.
  */
 package com.quasavio.navigation;
 
@@ -56,6 +57,49 @@
 	 * from preferences each time Tariff is chosen.
 	 */
 	private String mobileNo, city;
+
+	/**
+	 * The drawer's entries in display order. The declaration order is the list order, so an
+	 * entry's label, icon and behaviour cannot drift apart when entries are added or moved.
+	 */
+	private enum MenuEntry {
+		WELCOME("Welcome!", R.drawable.ic_drawer_profile),
+		BOOK_CAB("Book My Cab", R.drawable.ic_drawer_book),
+		RIDES("Rides", R.drawable.ic_drawer_rides),
+		TRACK_CAB("Track My Cab", R.drawable.ic_drawer_track),
+		PAYMENT_OPTIONS("Payment Options", R.drawable.ic_drawer_payment),
+		SUPPORT("Support", R.drawable.ic_drawer_support),
+		TARIFF("Tariff", R.drawable.ic_drawer_tariff);
+
+		private final String label;
+		private final int icon;
+
+		MenuEntry(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the entry shown at the given list position, or null when the position lies
+		 * outside the menu.
+		 */
+		static MenuEntry atPosition(int position) {
+			MenuEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+
+		// Builds the map the adapter expects: "name" is the label and "icon" the drawable id
+		// as a string.
+		Map<String, String> toMenuItem() {
+			Map<String, String> menuItem = new HashMap<String, String>();
+			menuItem.put("name", label);
+			menuItem.put("icon", String.valueOf(icon));
+			return menuItem;
+		}
+	}
 
 	public NavigationDrawer() {
 
@@ -78,100 +122,61 @@
 
 	/**
 	 * Each entry maps "name" to the label and "icon" to a drawable id stored as a string; for
-	 * example, entry 0 is "Welcome!" with ic_drawer_profile. A list position is the position
-	 * selectItem receives, so inserting an item shifts every case after it.
+	 * example, entry 0 is "Welcome!" with ic_drawer_profile. The list follows the declaration
+	 * order of MenuEntry, which is also how selectItem maps a tapped position back to its entry.
 	 */
 	public static List<Map<String, String>> buildMenuItems() {
 		List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
-		//getting Navigation list
-		
-		Map<String, String> welcomeItem = new HashMap<String, String>();
-		welcomeItem.put("name", "Welcome!");
-		welcomeItem.put("icon", String.valueOf(R.drawable.ic_drawer_profile));
-		menuItems.add(welcomeItem);
-		//booking Button
-		Map<String, String> bookItem = new HashMap<String, String>();
-		bookItem.put("name", "Book My Cab");
-		bookItem.put("icon", String.valueOf(R.drawable.ic_drawer_book));
-		menuItems.add(bookItem);
-		//Rides Button
-		Map<String, String> ridesItem = new HashMap<String, String>();
-		ridesItem.put("name", "Rides");
-		ridesItem.put("icon", String.valueOf(R.drawable.ic_drawer_rides));
-		menuItems.add(ridesItem);
-		//TrackMyCab button
-		Map<String, String> trackItem = new HashMap<String, String>();
-		trackItem.put("name", "Track My Cab");
-		trackItem.put("icon", String.valueOf(R.drawable.ic_drawer_track));
-		menuItems.add(trackItem);
-		//Payments Modes
-		Map<String, String> paymentsItem = new HashMap<String, String>();
-		paymentsItem.put("name", "Payment Options");
-		paymentsItem.put("icon", String.valueOf(R.drawable.ic_drawer_payment));
-		menuItems.add(paymentsItem);
-		//supportButton
-		Map<String, String> supportItem = new HashMap<String, String>();
-		supportItem.put("name", "Support");
-		supportItem.put("icon", String.valueOf(R.drawable.ic_drawer_support));
-		menuItems.add(supportItem);
-		//Tariff
-		Map<String, String> tariffItem = new HashMap<String, String>();
-		tariffItem.put("name", "Tariff");
-		tariffItem.put("icon", String.valueOf(R.drawable.ic_drawer_tariff));
-		menuItems.add(tariffItem);
+		for (MenuEntry entry : MenuEntry.values()) {
+			menuItems.add(entry.toMenuItem());
+		}
 		return menuItems;
 	}
 
 	/**
-	 * Positions 0, 2, 4 and 5 return a new fragment and set the activity title. Positions 1, 3 and
-	 * 6 act directly and return null, and so does any other position.
+	 * Resolves the tapped position to its menu entry. Welcome, Rides, Payment Options and Support
+	 * return a new fragment and set the activity title. Book My Cab, Track My Cab and Tariff act
+	 * directly and return null, and so does a position outside the menu.
 	 */
 	public Fragment selectItem(int position, Context context) {
+		MenuEntry entry = MenuEntry.atPosition(position);
+		if (entry == null) {
+			return null;
+		}
+		return selectEntry(entry, context);
+	}
+
+	private Fragment selectEntry(MenuEntry entry, Context context) {
 		Fragment fragment;
-		Intent intent;
-	
-		switch (position) {
-		case 0:
+
+		switch (entry) {
+		case WELCOME:
 			fragment = new ProfileFragment();
 			activity.setTitle("Profile");
 			break;
-		case 1:
-			// Starts a new HomeActivity and finishes the current one; context must be an Activity
-			// for the cast below.
-			intent = new Intent(context, HomeActivity.class);
-			context.startActivity(intent);
-			((Activity) context).finish();
-			fragment =  null;
-			break;
-		case 2:
+		case BOOK_CAB:
+			restartHome(context);
+			fragment = null;
+			break;
+		case RIDES:
 			fragment = new RidesFragment();
 			activity.setTitle("My Rides");
 			break;
-		case 3:
-			// Starts loading vehicles for the saved mobile number; no fragment is shown for this
-			// entry.
-			VehicleLoadTask tripsTask = new VehicleLoadTask(activity);
-			tripsTask.execute(mobileNo);
-			fragment =  null;
-			break;
-		case 4:
+		case TRACK_CAB:
+			loadVehicles();
+			fragment = null;
+			break;
+		case PAYMENT_OPTIONS:
 			fragment = new WalletFragment();
 			activity.setTitle("Payment Modes");
 			break;
-		case 5: 
+		case SUPPORT:
 			fragment = new SupportFragment();
 			activity.setTitle("Support");
 			break;
-		case 6:
-			 // The saved city is lower-cased and appended to the tariff URL: for example, "Abc"
-			 // gives tariffCardUrl + "abc", and an unset city gives the bare URL. The URL goes
-			 // into the "addMoney" extra, and the current activity is finished.
-			 city = Prefs.getString2(activity, "city", "");
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("addMoney", CityConstants.tariffCardUrl + city.toLowerCase());
-			context.startActivity(intent);
-			((Activity) context).finish();
-			fragment =  null;
+		case TARIFF:
+			openTariff(context);
+			fragment = null;
 			break;
 		default:
 			fragment = null;
@@ -179,6 +184,31 @@
 		}
 
 		return fragment;
+	}
+
+	// Starts a new HomeActivity and finishes the current one; context must be an Activity for
+	// the cast below.
+	private void restartHome(Context context) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	// Starts loading vehicles for the saved mobile number; no fragment is shown for this entry.
+	private void loadVehicles() {
+		VehicleLoadTask tripsTask = new VehicleLoadTask(activity);
+		tripsTask.execute(mobileNo);
+	}
+
+	// The saved city is lower-cased and appended to the tariff URL: for example, "Abc" gives
+	// tariffCardUrl + "abc", and an unset city gives the bare URL. The URL goes into the
+	// "addMoney" extra, and the current activity is finished.
+	private void openTariff(Context context) {
+		city = Prefs.getString2(activity, "city", "");
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("addMoney", CityConstants.tariffCardUrl + city.toLowerCase());
+		context.startActivity(intent);
+		((Activity) context).finish();
 	}
 
 	public void setupDrawer() {
@@ -207,8 +237,9 @@
 	}
 
 	/**
-	 * A null fragment, as returned for positions 1, 3 and 6, is only logged. In that case the list
-	 * selection stays as it was and the drawer stays open.
+	 * A null fragment, as returned for Book My Cab, Track My Cab, Tariff or a position outside the
+	 * menu, is only logged. In that case the list selection stays as it was and the drawer stays
+	 * open.
 	 */
 	public void showFragment(Fragment fragment, int position) {
 		if (fragment != null) {
@@ -239,7 +270,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// activity is passed as the context, which satisfies the Activity casts in selectItem.
+			// activity is passed as the context, which satisfies the Activity casts reached
+			// through selectItem.
 			Fragment fragment = selectItem(position, activity);
 			showFragment(fragment, position);
 		}
